Copies and reads in the local file repository can come out shorter than the source without any error. Copying a local file into the repository may write only part of it, and reading a stored file pads it with zero bytes when the file ends early. A stored or loaded file should contain the whole source. Otherwise the operation should fail with the existing write or read error.

The copy in `storeFile(String, String)` makes a single `dstChannel.transferFrom(srcChannel, 0, srcChannel.size())` call and ignores what it returns. The `FileChannel` contract lets `transferFrom` move fewer bytes than requested, so the remote file can end up as a prefix of the local one while the method returns normally. `getFile` has the same weakness in a different form. It sizes `data` from `readFile.length()` and loops on `fis.read`. If the stream reaches end of file before the buffer is full, the loop breaks and the zero tail goes into the ValueObject as if it were file content. The comment above that loop even documents the zero tail. In both cases the caller gets corrupt data and has no way to notice.

For the copy, I loop on `transferFrom` with an advancing position. Each call asks for `size - position` bytes starting at `position`, and the loop runs until `position` reaches `size`. A call that returns zero or less means the source has nothing more to give, so the loop stops there instead of spinning forever. After the inner try, a `position` below `size` raises `live.error.02422` with the remote path. That is the code already used for transfer failures. The check sits inside the outer try, so the finally block still closes both channels. I considered a stream-based copy, but it would change the structure of the method far more than a loop around the existing call.

For the read, I keep the loop as it is. After the loop, any remaining `len` throws an `IOException` that names how many bytes arrived. The existing `catch (IOException ex)` already turns that into `live.error.02425` with the cause attached, and the finally block still closes `fis`. Throwing an `IOException` instead of a `LiveException` inside the try means I don't have to depend on how `LiveException` relates to `IOException`. The unused `ended` flag goes, and the loop comment now describes the new behaviour. A zero-length file never enters this branch, so it still yields an empty array. A file that grows after `length()` was taken still yields exactly the first `data.length` bytes, as it does today.

Two examples. Take a 100-byte local file where the first `transferFrom` moves 64 bytes. Today the remote file holds 64 bytes and no error occurs. With the loop, the second call moves the other 36 and the copy is complete. If the source is truncated to 64 bytes during the copy, the second call returns 0 and the method throws 02422. For reads, take a stored file whose `length()` reports 10 but whose stream gives 6 bytes and then -1. Today the result is 10 bytes with the last 4 zero. With the check, `len` is 4 after the loop and the caller gets 02425.

A test for the copy should at least show that a multi-megabyte local file arrives byte for byte identical, since the partial transfer is hard to force. A test for the read is easier with a subclass or a file truncated between the length check and the read. It should assert 02425 where today it would get a padded array.

@@ -176,10 +176,26 @@
          } catch (Exception ex) {
             throw new LiveException("live.error.02421", remoteFile.getAbsolutePath());
          }
-         try {
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+         long size = 0;
+         long position = 0;
+         try {
+            size = srcChannel.size();
+            // transferFrom may move fewer bytes than asked, so repeat until the whole source is
+            // copied. A call that moves nothing means the source ended early.
+            long count;
+            while (position < size) {
+               count = dstChannel.transferFrom(srcChannel, position, size - position);
+               if (count <= 0) {
+                  break;
+               }
+               position += count;
+            }
          } catch (Exception ex) {
             throw new LiveException("live.error.02422", remoteFile.getAbsolutePath(), ex);
+         }
+         // A copy shorter than the source is a write error, not a silently truncated file.
+         if (position < size) {
+            throw new LiveException("live.error.02422", remoteFile.getAbsolutePath());
          }
       } finally {
          // filePath records which channel was being closed so the error names the right file. An
@@ -234,12 +250,11 @@
                throw new LiveException("live.error.02424", readFile.getAbsolutePath());
             }
             try {
-               boolean ended = false;
                int count = 0;
                len = data.length;
                int offset = 0;
-               // read may return fewer bytes than asked, so loop until the buffer is full. If the
-               // stream ends early, the rest of the buffer stays zero.
+               // read may return fewer bytes than asked, so loop until the buffer is full. A stream
+               // that ends early is reported as read error 02425 instead of leaving zeros.
                do {
                   count = fis.read(data, offset, len);
                   if (count < 0) {
@@ -248,6 +263,10 @@
                   offset += count;
                   len -= count;
                } while (len > 0);
+               if (len > 0) {
+                  throw new IOException("Unexpected end of file after " + offset + " of "
+                        + data.length + " bytes");
+               }
             } catch (IOException ex) {
                throw new LiveException("live.error.02425", readFile.getAbsolutePath(), ex);
             } finally {
